When the server's full category list arrives while the home news screen already holds chosen categories, the merge goes back to the user's stored choice instead of the categories actually on screen. On the route where nothing was stored, this throws away the first 20 categories that route picked. If the stored choice is null it crashes outright. If the list comes back empty, the screen is reset the same way. The merge should refresh and prune the categories the screen holds now, whichever route filled them, and keep them unchanged when no server list is available.

Today the tag 2 branch of onLiveDataChanged only reconciles when myCategories is non-empty. Once inside, it ignores myCategories and otherCategories and parses userCategory.getMyTabs() and userCategory.getOtherTabs() again. The comment above that parse says the path expects a non-null userCategory from the tag 1 event. Nothing in the branch itself guarantees that.

There are two ways to end up with chosen categories. If the stored choice is non-empty, tag 1 parses it into the fields and calls loadCategories, so the re-parse in tag 2 reads exactly what the fields already hold. If the stored choice is null, empty or "[]", tag 1 requests the first 20 categories. Tag 4 then sets myCategories from them, and tag 5 sets otherCategories from the next 20.

initData starts loadCategories independently of that chain, so the full list can probably arrive after tag 4 has filled myCategories. In that case the re-parse either throws on a null userCategory or parses "[]" into an empty myTabs.

Here is what that does with the present lines. Say tag 4 filled myCategories with [A,B] and tag 5 filled otherCategories with [C]. The server then sends [A,B,C,D] and the stored tabs are "[]".

The first pass compares against an empty myTabs, so result is [A,B,C,D]. The second pass compares against an empty otherTabs, so result2 is the same four, and otherTabs becomes [A,B,C,D]. The fixed category is appended to myTabs and then pruned, unless the server returns its cacid. setMyCategories then leaves myCategories empty in the usual case where the server does not return it, or holding only that one category otherwise.

In the empty case initViewPager returns without rebuilding. The old pages and the old page-change listener stay attached, and that listener reads myCategories.get(position) on an empty list as soon as a page is selected. Meanwhile the channel list shows no chosen channels and all four as others. With a null userCategory the branch never gets that far.

The fix is to start from what the screen holds. myTabs becomes a copy of myCategories and otherTabs a copy of otherCategories. Copies are necessary because setMyCategories and setOtherCategories clear their own field before copying into it, so passing the field itself would empty it.

With the same example, the first pass over [A,B] gives result [C,D]. The second pass over [C] refreshes C and gives result2 [D], so otherTabs becomes [C,D]. Pruning keeps [A,B] because the server still returns both. The pager is rebuilt with A and B, and the channel list shows [A,B] and [C,D].

For the stored-choice route nothing changes. The fields were set in tag 1 through the setters from the very JSON the branch used to parse. The only difference is entries with an empty cacid, which the setters already dropped. The old code might have matched such an entry against a server entry with an empty cacid. Under the new code that server entry lands in result and result2, but the append to otherTabs skips empty cacids and the final setters would have dropped it anyway. So the final lists are the same.

Take the example that the comments already use. The server sends [A,B,C,D], stored myTabs are [A,X] and stored otherTabs are [B]. The old lines give result [B,C,D], result2 [C,D], otherTabs [B,C,D] and myTabs [A]. The new lines, starting from fields that hold [A,X] and [B], give the same. I keep those worked examples in the comments, since they remain accurate.

The empty-list branch, marked 没有全部栏目数据, has the same problem in a smaller form. It re-parses userCategory into both fields before building. On the stored-choice route that repeats what tag 1 did. On the fallback route it resets both lists from "[]" or throws on null. It also discards any change made to the fields in the meantime; I expect the channel editing listeners to touch the fields and the pager positions. The fields already hold the right lists, so that branch should only call initViewPager and initChannelList.

While touching the passes, I move the two near-identical comparison loops into one private static helper. It takes a source list and a list of tabs, refreshes the name and appshow of each tab that matches by cacid, and returns the source entries that had no match. The first pass calls it with list and myTabs, and the second with result and otherTabs. The old second pass was wrapped in result.size() > 0, and the inner loops in size checks. An empty loop does the same thing, so dropping those wrappers changes nothing.

The two pruning loops over myTabs and otherTabs also share one shape, so they become a second helper. It removes through the iterator every tab whose cacid containsCacid does not find in the server list. containsCacid compares with TextUtils.equals, which is symmetric and treats two nulls as equal, so the result is the same as the inline comparison it replaces. Iterator stays imported because the helper still uses it.

I considered keeping the re-parse and only guarding against a null userCategory. That avoids the crash but still discards the fallback route's categories whenever the stored tabs are empty, which is the real defect.

I also considered keeping userCategory in step with the fields. That would mean writing to a type whose setters I would have to check, and it ties the merge to a stored format. Reading the fields needs neither.

The match logic keeps its existing rules. The first matching tab wins, duplicate cacids in the server list are not merged, and the fixed category is appended and pruned exactly as before, since those lines stay where they are. The dead Integer.MAX_VALUE split in the no-choice branch is unrelated, so I leave it alone.

Several comments become false and must change. The class header needs a sentence saying that reconciliation works from the held fields. The userCategory field comment says it is kept because tag 2 parses it again. The tag 2 comment speaks of categories the user already chose. userCategory is still assigned in tag 1 and read there, so the field stays; the ChannelClickListener and PagerSwitchTask code only uses currentPosition, pendingPosition and binding, none of which change.

A test should drive the fallback route first: tag 4 with [A,B], tag 5 with [C], then tag 2 with [A,B,C,D]. It should assert that pageTitles equals the names of A and B and that the other channels are [C,D]. A second case should send tag 2 with null or an empty list after the same route and assert that pageTitles still holds A and B. A third should replay the stored-choice example and expect myCategories [A] and otherCategories [B,C,D], unchanged from today.

@@ -6,7 +6,9 @@
  * replaced by the first 20 server categories with the next 20 as other categories. The routes that
  * finish fill myCategories and otherCategories through their setters and then rebuild the pager
  * and channel list from those fields. The setters must run before initViewPager and
- * initChannelList, since both builders only read the fields.
+ * initChannelList, since both builders only read the fields. A server list that arrives once
+ * categories are held is reconciled against those two fields rather than the stored choice, so
+ * categories filled by the fallback route are refreshed and pruned instead of being thrown away.
  */
 package com.zenraren.cms.hnsrst.homenews.fragment;
 
@@ -79,7 +81,9 @@
     public List<ChannelList> myChannels;
     public List<ChannelList> otherChannels;
     /**
-     * Kept from the tag 1 event because the tag 2 reconciliation parses its stored JSON again.
+     * The stored choice from the tag 1 event, or null when none was stored. The tag 2
+     * reconciliation reads myCategories and otherCategories instead, so it works whichever route
+     * filled them.
      */
     public UserHomeNewsCategory userCategory;
     /**
@@ -202,77 +206,31 @@
                 ((HomeNewsViewModel) viewModel).loadCategories();
             }
         } else if (tag == 2) {//全部栏目
-            // Tag 2 holds the server's full category list; reconciliation only runs when the user
-            // already has chosen categories.
+            // Tag 2 holds the server's full category list; reconciliation only runs when chosen
+            // categories are already held, whether they came from the stored choice or from the
+            // fallback route under tags 4 and 5.
             List<HomeNewsCategory> list = (List<HomeNewsCategory>) obj;
             if (myCategories != null && myCategories.size() > 0) {
                 if (list != null && list.size() > 0) {//有全部栏目数据
                     AppLogger.log(3, "栏目对比——全部栏目", JSON.toJSONString(list));
                     //对比全部栏目，找出服务器新增的栏目
-                    List<HomeNewsCategory> result = new ArrayList<>();
-                    // userCategory is read again here, so this path expects the tag 1 event to
-                    // have delivered a non-null value before.
-                    List<HomeNewsCategory> myTabs = JSON.parseArray(userCategory.getMyTabs(), HomeNewsCategory.class);
-                    myTabs = myTabs == null ? new ArrayList<>() : myTabs;
+                    // The reconciliation works on copies of the categories held right now, whichever
+                    // route filled them, rather than on the stored JSON; copies are needed because
+                    // setMyCategories and setOtherCategories clear their field before refilling it.
+                    List<HomeNewsCategory> myTabs = new ArrayList<>(myCategories);
                     AppLogger.log(3, "栏目对比——我的栏目", JSON.toJSONString(myTabs));
                     // First pass: server categories missing from myTabs go to result, and matching
                     // entries take the server's name and appshow, so renamed categories reach
                     // setMyCategories below. With list [A,B,C,D] and myTabs [A,X], result is
                     // [B,C,D].
-                    for (int i = 0; i < list.size(); i++) {
-                        HomeNewsCategory category = list.get(i);
-                        boolean has = false;
-                        if (myTabs.size() > 0) {
-                            for (int j = 0; j < myTabs.size(); j++) {
-                                HomeNewsCategory homeNewsCategory = myTabs.get(j);
-                                if (TextUtils.equals(category.getCacid(), homeNewsCategory.getCacid())) {
-                                    if (!TextUtils.equals(category.getCacname(), homeNewsCategory.getCacname())) {
-                                        homeNewsCategory.setCacname(category.getCacname());
-                                    }
-                                    if (!TextUtils.equals(category.getAppshow(), homeNewsCategory.getAppshow())) {
-                                        homeNewsCategory.setAppshow(category.getAppshow());
-                                    }
-                                    has = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!has) {
-                            result.add(category);
-                        }
-                    }
+                    List<HomeNewsCategory> result = refreshMatching(list, myTabs);
                     AppLogger.log(3, "栏目对比——多出的栏目", JSON.toJSONString(result));
-                    List<HomeNewsCategory> result2 = new ArrayList<>();
+                    List<HomeNewsCategory> otherTabs = new ArrayList<>(otherCategories);
+                    AppLogger.log(3, "栏目对比——其他栏目", JSON.toJSONString(otherTabs));
                     // Second pass does the same against otherTabs; continuing the example with
                     // otherTabs [B], B is refreshed and result2 is [C,D], so only categories new
                     // to both lists remain. Duplicate cacids within list are not merged.
-                    List<HomeNewsCategory> otherTabs = JSON.parseArray(userCategory.getOtherTabs(), HomeNewsCategory.class);
-                    otherTabs = otherTabs == null ? new ArrayList<>() : otherTabs;
-                    AppLogger.log(3, "栏目对比——其他栏目", JSON.toJSONString(otherTabs));
-                    if (result.size() > 0) {
-                        for (int i = 0; i < result.size(); i++) {
-                            HomeNewsCategory category = result.get(i);
-                            boolean has = false;
-                            if (otherTabs.size() > 0) {
-                                for (int j = 0; j < otherTabs.size(); j++) {
-                                    HomeNewsCategory homeNewsCategory = otherTabs.get(j);
-                                    if (TextUtils.equals(category.getCacid(), homeNewsCategory.getCacid())) {
-                                        if (!TextUtils.equals(category.getCacname(), homeNewsCategory.getCacname())) {
-                                            homeNewsCategory.setCacname(category.getCacname());
-                                        }
-                                        if (!TextUtils.equals(category.getAppshow(), homeNewsCategory.getAppshow())) {
-                                            homeNewsCategory.setAppshow(category.getAppshow());
-                                        }
-                                        has = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!has) {
-                                result2.add(category);
-                            }
-                        }
-                    }
+                    List<HomeNewsCategory> result2 = refreshMatching(result, otherTabs);
                     AppLogger.log(3, "栏目对比——新增栏目", JSON.toJSONString(result2));
                     //将服务器新增的栏目添加到“其他栏目”中
                     if (result2.size() > 0) {
@@ -289,22 +247,9 @@
                         myTabs.add(new HomeNewsCategory("ff8080815c7cc895015c854d42101739", "脱贫攻坚", "1"));
                     }
                     AppLogger.log(3, "栏目对比——我的栏目——删除前", JSON.toJSONString(myTabs));
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // scanning myTabs; in the example X is dropped, leaving [A].
-                    Iterator<HomeNewsCategory> iterator = myTabs.iterator();
-                    while (iterator.hasNext()) {
-                        HomeNewsCategory myTab = iterator.next();
-                        boolean has = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.equals(list.get(i).getCacid(), myTab.getCacid())) {
-                                has = true;
-                                break;
-                            }
-                        }
-                        if (!has) {
-                            iterator.remove();
-                        }
-                    }
+                    // Entries whose cacid the server no longer returns are dropped; in the example
+                    // X is dropped, leaving [A].
+                    retainServerCategories(myTabs, list);
 
                     AppLogger.log(3, "栏目对比——我的栏目——删除后", JSON.toJSONString(myTabs));
 
@@ -316,20 +261,7 @@
                     AppLogger.log(3, "栏目对比——其他栏目——删除前", JSON.toJSONString(otherTabs));
                     // Same pruning for otherTabs, so both lists end up holding only cacids the
                     // server still returns.
-                    Iterator<HomeNewsCategory> iterator2 = otherTabs.iterator();
-                    while (iterator2.hasNext()) {
-                        HomeNewsCategory myTab = iterator2.next();
-                        boolean has = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.equals(list.get(i).getCacid(), myTab.getCacid())) {
-                                has = true;
-                                break;
-                            }
-                        }
-                        if (!has) {
-                            iterator2.remove();
-                        }
-                    }
+                    retainServerCategories(otherTabs, list);
 
                     AppLogger.log(3, "栏目对比——其他栏目——删除后", JSON.toJSONString(otherTabs));
                     //将处理后的新闻栏目用于生成双TAB数据
@@ -340,8 +272,8 @@
                     initViewPager();
                     initChannelList();
                 } else {//没有全部栏目数据
-                    setMyCategories(JSON.parseArray(userCategory.getMyTabs(), HomeNewsCategory.class));
-                    setOtherCategories(JSON.parseArray(userCategory.getOtherTabs(), HomeNewsCategory.class));
+                    // Without server data the categories already held stay as they are, and only the
+                    // pager and channel list are built from them.
                     initViewPager();
                     initChannelList();
                 }
@@ -404,7 +336,8 @@
             }
         } else if (tag == 5) {//其他栏目
             // Tag 5 ends the no-stored-choice route: the other categories are set and both views
-            // are built.
+            // are built. A full list that arrives afterwards reconciles these lists under tag 2
+            // instead of replacing them.
             setOtherCategories((List<HomeNewsCategory>) obj);
             saveChannelTabs();
             initViewPager();
@@ -423,6 +356,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entries of source whose cacid matches no entry of tabs, in source order. Each
+     * matching entry of tabs takes the name and appshow of the first source entry that matches it.
+     */
+    private static List<HomeNewsCategory> refreshMatching(List<HomeNewsCategory> source, List<HomeNewsCategory> tabs) {
+        List<HomeNewsCategory> missing = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            HomeNewsCategory category = source.get(i);
+            boolean has = false;
+            for (int j = 0; j < tabs.size(); j++) {
+                HomeNewsCategory tab = tabs.get(j);
+                if (TextUtils.equals(category.getCacid(), tab.getCacid())) {
+                    if (!TextUtils.equals(category.getCacname(), tab.getCacname())) {
+                        tab.setCacname(category.getCacname());
+                    }
+                    if (!TextUtils.equals(category.getAppshow(), tab.getAppshow())) {
+                        tab.setAppshow(category.getAppshow());
+                    }
+                    has = true;
+                    break;
+                }
+            }
+            if (!has) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes from tabs every entry whose cacid the server list does not contain; removing through
+     * the iterator avoids a ConcurrentModificationException while scanning.
+     */
+    private static void retainServerCategories(List<HomeNewsCategory> tabs, List<HomeNewsCategory> serverList) {
+        Iterator<HomeNewsCategory> iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            HomeNewsCategory tab = iterator.next();
+            if (!containsCacid(serverList, tab.getCacid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
